When the recorder begins saving a recording, the recorder screen gives no sign of it. The visualizer and the timer keep looking exactly as they did while recording until the save succeeds or fails, so during a slow save the user cannot tell whether the app is working or stuck. Please make the screen show that a save is in progress by dimming the visualizer and the timer, and bring them back to full strength as soon as the save ends, whether it succeeded or failed. A save that finishes almost immediately should not make the screen flicker.

The listener is already told when a save begins, because `IDectoneRecorder.Listener` has `onSaveStarted`, but the override has an empty body. The first reaction to a save therefore comes from `onSaved` or `onSaveFail`, once it is over. Between those two moments this class changes nothing on the screen. A save that takes two seconds leaves the user looking for two seconds at a visualizer and a timer that still look like a recording.

The signal I need already arrives, so the work is to give `onSaveStarted` a visible effect and to undo that effect in both outcomes. The visualizer and the timer are the natural views for it, since the file header names them as the ones that progress updates. Lowering their alpha says that they are not live at the moment, and it needs nothing new in the layout. A toast on start would need a new text resource, and it would also linger after a short save. A new state passed to `updateUI` would have to be understood by `OfflineFragment`, which is more than this needs.

I put the effect in one private function, `showSaving`, which takes a Boolean and fades both views to the matching alpha. The value is 0.4 while saving and 1 otherwise. One function for both directions means that the views dimmed at the start are always the same views restored at the end. It finds them through `fragment.view` and returns when that is null, because the recorder may well report a save after the fragment's view is destroyed, and then there is nothing to dim.

Dimming immediately would make a fast save look like a glitch, so the fade towards 0.4 waits 150 ms and then takes 200 ms. The way back has no delay. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and that object remembers its start delay, so `showSaving` has to set the delay explicitly in both directions. If it set the delay only for dimming, the restoring fade would inherit the 150 ms. Starting a new alpha animation also replaces the one still waiting or running on that view, so the two directions do not fight each other.

Two example saves show the difference. Take one that lasts 2000 ms: today both views stay at alpha 1 throughout, whereas with the new behaviour they stay at 1 for the first 150 ms, reach 0.4 at about 350 ms, and begin returning to 1 when the result arrives. Now take one that lasts 100 ms. Today nothing changes, and nothing visible changes afterwards either, because the result arrives inside the delay and the pending fade is replaced by one that ends where it starts, at 1.

The restoring call in `onSaved` has to stand before the `when`, not inside a branch. The branches lead to different places, and a call in only some of them would leave the screen dimmed after the others. Placed first, it covers every combination of the close, continue and touch-mode fields, and it leaves the branch conditions and their order alone. In `onSaveFail` I also place it first, ahead of the toast, so that the error message appears over a screen that is already recovering.

Threading follows what the class does already. `onSaved` and `onSaveFail` both move to the main thread with `GlobalScope.launch(Dispatchers.Main)`, so `onSaveStarted` does the same before it touches a view. The main dispatcher runs posted work in order. As long as the recorder reports the start before the outcome, which is probably the case, the dimming cannot overtake the restoring and leave the views faint.

Some assumptions remain to be checked. Restoring to 1 presumes that neither the layout nor `updateUI` gives these two views another alpha. The recorder must also follow every `onSaveStarted` with one of the two outcomes, since otherwise the views would stay dimmed. `OfflineFragment` creates the listener with `RecorderEventListener(this)`, and because the constructor stays as it is, that call needs no change. The header comment should mention the dimming, as it describes what each callback does to the screen.

A test should call `onSaveStarted`, let the main looper pass 350 ms, and expect alpha 0.4 on both views. It should then expect alpha 1 after `onSaved`, once for each branch, and after `onSaveFail`. A further case should deliver `onSaved` within the 150 ms delay and check that alpha never leaves 1. The last case should call `onSaveStarted` with no fragment view and expect no exception.

@@ -2,10 +2,12 @@
  * Applies recorder callbacks to OfflineFragment on the main thread. Progress updates the
  * visualizer and timer; a finished save reads the fragment's close, continue and touch-mode fields
  * to return to idle, record into a new file or open the records tab. A failed save shows an error,
- * returns to idle and clears both flags.
+ * returns to idle and clears both flags. While a save runs, the visualizer and timer are dimmed;
+ * either outcome restores them.
  */
 package com.evnovio.stethoscope.gui.activities.main
 
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.evnovio.stethoscope.R
@@ -34,7 +36,13 @@
     override fun onStopped() {
     }
 
+    /**
+     * Dims the visualizer and timer until the save ends. [onSaved] and [onSaveFail] restore them.
+     */
     override fun onSaveStarted() {
+        GlobalScope.launch(Dispatchers.Main) {
+            showSaving(true)
+        }
     }
 
     /**
@@ -44,6 +52,8 @@
      */
     override fun onSaved(record: MicRecord?) {
         GlobalScope.launch(Dispatchers.Main) {
+            // every branch below leaves the saving look
+            showSaving(false)
             when {
                 (fragment.isCloseAfterSaveRecord && !fragment.isContinueAfterSaveRecord) || fragment.isTouchMode -> {
                     fragment.isCloseAfterSaveRecord = false
@@ -66,6 +76,7 @@
 
     override fun onSaveFail(record: MicRecord?) {
         GlobalScope.launch(Dispatchers.Main) {
+            showSaving(false)
             Toast.makeText(
                 fragment.requireActivity(),
                 fragment.getString(R.string.main_error_save_record),
@@ -77,4 +88,30 @@
             fragment.isContinueAfterSaveRecord = false
         }
     }
+
+    /**
+     * Fades the visualizer and timer to the saving look or back. Must run on the main thread.
+     * Does nothing when the fragment has no view.
+     */
+    private fun showSaving(saving: Boolean) {
+        val root = fragment.view ?: return
+        val targetAlpha = if (saving) SAVING_ALPHA else NORMAL_ALPHA
+        // The animator of a view keeps its start delay, so it is set in both directions.
+        val startDelay = if (saving) SAVING_DELAY_MS else 0L
+        for (id in intArrayOf(R.id.recorder_visualizer, R.id.tv_time)) {
+            root.findViewById<View>(id).animate()
+                .alpha(targetAlpha)
+                .setStartDelay(startDelay)
+                .setDuration(SAVING_FADE_MS)
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val SAVING_ALPHA = 0.4f
+
+        // A save shorter than this does not dim the views at all.
+        const val SAVING_DELAY_MS = 150L
+        const val SAVING_FADE_MS = 200L
+    }
 }
